Restoring a saved player from preferences is unreliable. When the substitute field is empty, which is the example the code itself documents, the substitute is never restored and keeps whatever the object held before. When the saved text is damaged, for example a non-numeric position or an unknown role, the player is left half-updated: some fields come from storage and some do not. Reading a player should apply either every saved field or none of them. An empty substitute should come back empty. Callers also need a way to ask whether a key holds a usable player before relying on it.

The TPlayer pair in PrefSingleton writes a player as one tab-separated string. Number, position on court, role name and substitute are each followed by a tab, so an empty substitute produces 7\t2\tLIBERO1\t\t. The reader does the reverse with string_value.split("\t"). It then calls the four setters on the passed defvalue one after another inside a try that swallows any Exception.

Two things go wrong. The first is the one the existing comment already admits. String.split with no limit drops trailing empty strings, so the documented example yields only three parts. parts[3] throws ArrayIndexOutOfBoundsException, the catch hides it, and setSubstitute is never called. The substitute therefore keeps its previous value. The case that fails is the ordinary one: a player with no substitute. If the object passed in held "12" from earlier use, it still holds "12" after the restore, even though the stored player had none.

The second problem is that the fields are applied one by one inside the try. Take a stored 7\tX\tLIBERO1\t12\t. setNumber("7") runs, then Integer.valueOf("X") throws NumberFormatException. Position, role and substitute stay as they were, while the number has already changed. The caller gets back a TPlayer that mixes stored and unstored values and has no way of knowing. A role name that no longer exists in TPlayer.RoleType behaves the same way: number and position are applied, role and substitute are not.

What I want is to decode the whole string first, into locals, and touch defvalue only when every field parsed. The obvious alternative would be to keep the sequential setters and capture the old values so they can be put back on failure. That means reading four getters up front and repeating four setters in the catch. It is more code, and it still leaves the object in a mixed state while the setters run. Parsing into a small immutable holder and then applying it in one block is simpler and easier to reason about.

The parse uses split with a limit of -1, which keeps trailing empty strings. The documented example then yields five parts: "7", "2", "LIBERO1", "" and "". parts[3] is the empty substitute. I require at least four parts, not exactly five. That way an entry that somehow lacks the final tab, or one whose substitute contains no further fields, still decodes. A string with fewer than four fields is treated as malformed. The position goes through Integer.valueOf and the role through RoleType.valueOf. Both signal bad input with IllegalArgumentException, since NumberFormatException is a subclass of it. So that is the one exception I catch, and it turns the whole decode into a null result. The number is taken as the raw string, exactly as before, because setNumber already accepts whatever text was saved.

The stored format must not move. Saved preferences on devices already hold strings in the current layout, and the test setup writes players through the same setter. So the writer keeps the exact concatenation of getNumber, getPosition_on_court, getRole().name() and getSubstitute, each followed by a tab. I pull that concatenation into a private encoding helper next to the decoder. I also name the separator once in a private constant, so the writer and the reader cannot drift apart. The constant is private, and its value is the same tab character that is used today.

With the new code, the documented example 7\t2\tLIBERO1\t\t sets number "7", position 2 and role LIBERO1 as before. It also sets the substitute to the empty string. Callers will notice this difference, and the task asks for it. The damaged 7\tX\tLIBERO1\t12\t now leaves defvalue completely untouched, where before it changed only the number. A missing key or an empty stored string still returns defvalue as it was. That part of the existing contract holds, because the reader returns null in both cases and the apply block is skipped.

One subtle point is how the stored string is fetched. The old code read with getString(key, "") and then checked the length. I read with a null default and treat null and a zero length the same way, which gives the same outcome. If a key holds a non-string value, getString throws ClassCastException. The old code did not guard against that either, because the read sat outside the try, so I leave it propagating rather than change what callers see for a misused key.

The setters now run outside any try. Before, an exception thrown by a TPlayer setter would have been swallowed. Those setters are probably plain field assignments, so this should make no difference. It still has to be checked against TPlayer itself. Keeping them outside the try means a real bug in a setter is no longer hidden.

Callers also have no way to tell "nothing stored" or "garbage stored" apart from a successful restore, because the reader returns the same object either way. isPreferenceStored only says the key exists. Since the decoder already returns null for anything unusable, a small public method can expose that. It returns true only when the key holds a player that getPreference would apply in full. It sits beside isPreferenceStored and follows the same naming pattern, so callers that build a lineup from saved players can decide to fall back before they overwrite anything.

No existing signature changes. The String, int and boolean overloads are untouched, and so are the key constants and Initialize. The String overload used for pref_config_team and pref_confirmation_box behaves exactly as it does now. The class header comment promises that every setter writes one key and commits synchronously. That is still true, so I only add a sentence saying a stored player is restored as a whole or not at all. The setter's own comment still describes the format correctly. The reader's comment has to change, because it currently explains that the substitute keeps its previous value and that earlier fields survive a failure. Neither is true any more.

A test should pin down a round trip through the TPlayer setter and getter for a player with an empty substitute. It should start from a TPlayer whose substitute is non-empty and assert that the substitute comes back empty. Another test should write a raw string with a non-numeric position, and one with an unknown role name, directly into the shared preferences. It should assert that every field of the passed object is unchanged and that the new check reports false. A missing key should also report false and leave the object unchanged. A well-formed entry should report true.

Finally, a substitute that contains a tab would still break the layout, as it does today. Escaping it would change the stored format, so I leave it alone. The required part count at least makes such an entry decode predictably instead of half-applying.

@@ -3,7 +3,8 @@
  * setPreference/getPreference pairs for String, int, boolean and TPlayer values. Initialize must
  * run with a Context before any get or set, since until then mMyPreferences is null and each call
  * throws NullPointerException. Every setter writes one key and commits synchronously; the
- * constants name the keys callers use.
+ * constants name the keys callers use. A stored TPlayer is restored as a whole: either every saved
+ * field is applied or none is.
  */
 package it.dataproject.esbench;
 
@@ -37,6 +38,9 @@
     static final String pref_LS_DeviceName = "pref_LS_DeviceName";
     static final String pref_first_time_logging = "pref_first_time_logging";
     static final String pref_connection_type = "pref_connection_type";
+
+    // Separates the fields of a stored TPlayer; written after every field, including the last.
+    private static final String PLAYER_FIELD_SEPARATOR = "\t";
 
 
     private PrefSingleton(){
@@ -99,31 +103,25 @@
      */
     public void setPreference(String key, TPlayer value) {
         SharedPreferences.Editor e = mMyPreferences.edit();
-        String value_string = value.getNumber() + "\t" + value.getPosition_on_court() + "\t" + value.getRole().name() + "\t" + value.getSubstitute() + "\t";
+        String value_string = encodePlayer(value);
         e.putString(key, value_string);
         e.commit();
      }
 
     /**
      * Overwrites fields of the passed defvalue and returns that same object; a missing key or an
-     * empty stored string leaves it unchanged.
+     * empty stored string leaves it unchanged. The stored string is checked as a whole before
+     * anything is applied: if a field is missing, the position is not a number or the role is not
+     * a known RoleType, defvalue is returned untouched. An empty substitute, as in the example
+     * above, is restored as an empty string.
      */
     public TPlayer getPreference(String key, TPlayer defvalue) {
-        String string_value = "";
-        string_value = mMyPreferences.getString(key, string_value);
-        if (string_value.length()>0) {
-            String[] parts = string_value.split("\t");
-            // Fields are applied one by one, so a failure keeps the earlier ones. split drops
-            // trailing empty strings, so the example 7\t2\tLIBERO1\t\t yields three parts.
-            // parts[3] then throws, and the substitute keeps its previous value while number,
-            // position and role are set.
-            try {
-                defvalue.setNumber(parts[0]);
-                defvalue.setPosition_on_court(Integer.valueOf(parts[1]));
-                defvalue.setRole(TPlayer.RoleType.valueOf(parts[2]));
-                defvalue.setSubstitute(parts[3]);
-            } catch (Exception e) {
-            }
+        StoredPlayer stored = readPlayer(key);
+        if (stored != null) {
+            defvalue.setNumber(stored.number);
+            defvalue.setPosition_on_court(stored.position);
+            defvalue.setRole(stored.role);
+            defvalue.setSubstitute(stored.substitute);
         }
         return defvalue;
    }
@@ -134,5 +132,58 @@
         return mMyPreferences.contains(key);
     }
 
+    /**
+     * True only when key holds a player string that getPreference(String, TPlayer) would apply in
+     * full; a missing key, an empty string or a malformed entry gives false.
+     */
+    public boolean isPlayerPreferenceStored(String key) {
+        return readPlayer(key) != null;
+    }
+
+    private static String encodePlayer(TPlayer value) {
+        return value.getNumber() + PLAYER_FIELD_SEPARATOR + value.getPosition_on_court() + PLAYER_FIELD_SEPARATOR
+                + value.getRole().name() + PLAYER_FIELD_SEPARATOR + value.getSubstitute() + PLAYER_FIELD_SEPARATOR;
+    }
+
+    private StoredPlayer readPlayer(String key) {
+        String string_value = mMyPreferences.getString(key, null);
+        if (string_value == null || string_value.length() == 0) {
+            return null;
+        }
+        return decodePlayer(string_value);
+    }
+
+    private static StoredPlayer decodePlayer(String string_value) {
+        // A negative limit keeps trailing empty strings, so 7\t2\tLIBERO1\t\t yields five parts
+        // and parts[3] is the empty substitute.
+        String[] parts = string_value.split(PLAYER_FIELD_SEPARATOR, -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        Integer position;
+        TPlayer.RoleType role;
+        try {
+            position = Integer.valueOf(parts[1]);
+            role = TPlayer.RoleType.valueOf(parts[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new StoredPlayer(parts[0], position, role, parts[3]);
+    }
+
+    private static final class StoredPlayer {
+        final String number;
+        final Integer position;
+        final TPlayer.RoleType role;
+        final String substitute;
+
+        StoredPlayer(String number, Integer position, TPlayer.RoleType role, String substitute) {
+            this.number = number;
+            this.position = position;
+            this.role = role;
+            this.substitute = substitute;
+        }
+    }
+
 
 }
